Conflicting user-management options are accepted today without complaint. A command line such as "-d bob -a alice" or "-e admin -w /opt/home" parses fine, and then only one of the requested actions runs while the other is silently ignored. Adding, deleting, editing or listing users and changing the service user home should be treated as mutually exclusive. Naming more than one of them should be a parse error, so the user sees the conflict instead of guessing what happened. Help, the per-run user home setting and the legacy licensing options should keep behaving exactly as now.

The option set registers every option independently. The user-management options are -a/--adduser, -d/--deleteuser, -e/--edituser and -u/--listusers, and -w/--changeUserHome belongs with them. Commons CLI treats independent options as freely combinable, so nothing stops a user from passing two of them. The main class dispatches on them with an if/else-if chain that checks help first, then delete, edit, list, change user home and finally add. So whichever action comes first in that chain wins, and the rest of the command line is dropped without a word.

Take "-d bob -a alice". Today it parses cleanly, both hasOption calls would answer true, and the dispatch deletes bob and never adds alice. Likewise "-e admin -w /opt/home" edits the password and ignores the home change. For a tool that edits the user store, quietly discarding half of what was asked is a real trap.

Commons CLI already has the right tool for this: an OptionGroup. When options share a group, the parser throws an AlreadySelectedException, which is a ParseException, as soon as a second member of the group appears. Under the new set, "-d bob -a alice" fails at parse time and never reaches the dispatch chain. The main class probably already catches ParseException around parsing and prints usage, but that still has to be checked. I prefer the group to a conflict check in the caller. It keeps the rule next to the option definitions, and every parse of createOptions() gets it, including the test that feeds args through DefaultParser.

Only the user-management actions belong in the group. Help stays outside it, because "-h -a admin" is harmless today and help is checked first anyway. -b/--setUserHome also stays outside. It is read in a separate if rather than the else-if chain, so it only adjusts user.home for the current run and is meant to combine with an action, for example "-a admin -b /opt/home". That combination must keep parsing exactly as now. The floating, licenseprompt and deactivatelicense options are a separate legacy licensing area, and I leave them untouched and ungrouped.

To add -u and -w to a group, they need to exist as Option objects rather than going through the shorthand addOption overloads. I build them with the same four-argument Option constructor that those overloads use internally: short name, long name, hasArg flag and description. Their names, argument counts and help text therefore stay identical, including the default "<arg>" placeholder for -w, since no argName is set. Options.addOptionGroup then registers each member as a normal option, so hasOption and getOptionValue keep answering the same for every short name. A repeated identical option such as "-a x -a y" is not a conflict for the group, because the group only rejects a second distinct member. The group is not marked required, so an empty command line still parses and the server starts normally.

The comments around the registrations have to follow. The "A flag with no value" note now sits on the -u construction. The note claiming "each of -w and -b needs one value" must only speak of -b once -w moves into the group. The header and the createOptions Javadoc should state that the user actions are mutually exclusive and that a conflict surfaces as a ParseException. The only new import is OptionGroup. The remark that registration order does not matter for parsing stays true, and the help listing is sorted by the formatter, so moving -u and -w does not change it.

A test should pin down that "-d bob -a alice" and "-u -e admin" throw ParseException from a DefaultParser. It should also check that "-a admin -b /opt/home", "-h -a admin" and "-w /opt/home" still parse, with getOptionValue returning "admin", "/opt/home" and so on as before. A plain "-x" or "-f host" together with one user action should also still parse, since those options are outside the group.

Nothing about stored data or the service configuration changes. Only command lines that previously did something other than what they said are now rejected up front.

@@ -2,11 +2,14 @@
  * Builds the Apache Commons CLI option set for the command line. It covers user management (add,
  * delete and edit a named user, list users), legacy license handling (floating server, license
  * prompt, deactivation), user-home settings and help. The short names are package-visible
- * constants, so code in this package can query parsed options by them.
+ * constants, so code in this package can query parsed options by them. The user actions (add,
+ * delete, edit, list users and change the service user home) are mutually exclusive: naming more
+ * than one of them on the same command line is a parse error.
  */
 package com.welvitro.virtserver;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class VirtServerOptions {
@@ -25,6 +28,10 @@
     static final String LICENSE_PROMPT_OPT = "licenseprompt";
     static final String HELP_OPT = "h";
 
+    /**
+     * Creates the option set. Parsing a command line that combines two of -a, -d, -e, -u and -w
+     * fails with a ParseException instead of silently running only one of the actions.
+     */
     public static Options createOptions() {
         Options options = new Options();
 
@@ -65,18 +72,30 @@
                 .desc("Prompt for license during upstart if a license could not be acquired any other way. Applies to legacy ProtectionLS licensing which is retiring, please refer to VirtServer CLI instead of the startup arguments for licensing commands.")
                 .build();
 
-        options.addOption(adduser);
-        options.addOption(deleteuser);
-        // A flag with no value.
-        options.addOption(LIST_USERS_OPT, "listusers", false, "Lists all users");
-        options.addOption(edituser);
+        // A flag with no value. Built as an Option, like -w below, so that it can join the user
+        // action group.
+        Option listusers = new Option(LIST_USERS_OPT, "listusers", false, "Lists all users");
+        // hasArg is true, so -w needs one value, as in "-w /opt/home".
+        Option changeuserhome = new Option(CHANGE_USER_HOME_OPT, "changeUserHome", true, "Change the user home that the VirtServer will use when running as a service");
+
+        // Each of these options selects the single action of this run. Grouping them makes the
+        // parser reject a command line that names two of them, rather than acting on one and
+        // silently ignoring the other. The group is optional, so no action at all is still fine.
+        OptionGroup userActions = new OptionGroup();
+        userActions.addOption(adduser);
+        userActions.addOption(deleteuser);
+        userActions.addOption(listusers);
+        userActions.addOption(edituser);
+        userActions.addOption(changeuserhome);
+
+        options.addOptionGroup(userActions);
         options.addOption(floating);
         options.addOption(licenseprompt);
         // This shorthand form passes hasArg as false, so -x or --deactivatelicense takes no value.
         options.addOption(DEACTIVATE_LICENSE_OPT, "deactivatelicense", false,
                 "Deactivate license or check in floating license. Applies to legacy ProtectionLS licensing which is retiring, please refer to VirtServer CLI instead of the startup arguments for licensing commands.");
-        // Here hasArg is true, so each of -w and -b needs one value, as in "-b /opt/home".
-        options.addOption(CHANGE_USER_HOME_OPT, "changeUserHome", true, "Change the user home that the VirtServer will use when running as a service");
+        // Here hasArg is true, so -b needs one value, as in "-b /opt/home". It stays outside the
+        // user action group because it only adjusts the current run and can be combined with them.
         options.addOption(SET_USER_HOME_OPT, "setUserHome", true, "Sets the user home of the VirtServer for the current execution");
         // Registered last, but Commons CLI does not depend on registration order when parsing.
         options.addOption(HELP_OPT, "help", false, "Print usage");
